MagicActivity's four requests (the WeChat-state check, balance load, order creation and prepay) each repeat the same steps. Each shows the shared loading indicator only if it is not already showing, builds a JSON request body with the same media type string, and dismisses the indicator when the reply arrives. Because those steps are copied four times, a change to the loading message or the content type means editing every copy and risks them drifting apart. The steps should be written once and shared by all four flows. Request bodies, toasts and navigation must stay exactly as they are.

Every server call in this activity starts and ends the same way. toTake, loadCoinInfo and createRechargeOrder each open with the same check: if appHelper is not showing, set the message "正在加载" and show it. All four request methods build their body with RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ...), and the content type string is spelled out four times. Every onResponse begins with the same null check and dismiss of appHelper, and three of the onFailure handlers repeat it.

The copies are identical today, but nothing keeps them that way. If the loading text or the charset changes, all the copies have to change together. A fifth request copied from one of these would carry the pattern further. toTake's comment even has to explain that the same show-if-not-showing check is used by every request. That explanation exists only because the check is not written in one place.

I want three small private helpers on the activity. showLoading holds the isShowing check, the message and the show. dismissLoading holds the null check and the dismiss. jsonBody takes an already serialised JSON string and wraps it in a RequestBody with the utf-8 JSON media type. Each request method then calls them where it now has the inline blocks. I place the helpers after back(), between the lifecycle code and the payment methods.

I let jsonBody take a string on purpose, not a map. The code suggests the other option: make both serialisations the same by letting the helper build the JSON itself. But toTake and loadCoinInfo serialise a HashMap with Gson, while createRechargeOrder and payOrder fill a JSONObject and call toString. Moving everything onto one serialiser could change key order or number formatting in what the server receives. The task says the bytes on the wire stay the same. So each method still produces its own string the way it does today, and only the wrapping is shared. For example, toTake still sends new Gson().toJson(map) for the map holding userid. createRechargeOrder still sends jsonObject.toString() with userid and money, in that order. Those are the same characters as now, under the same media type.

showLoading keeps the current behaviour exactly. It does not guard appHelper against null, because none of the inline copies do. appHelper is probably set up by the base activity before onResume runs. If I added a null check there, I would be quietly changing what happens when it is missing, and that is not what this change is about. dismissLoading keeps the null check that every inline dismiss has today.

One handler does not match the others, and I leave it alone. payOrder's onFailure dismisses only when appHelper is non-null and also showing, and its comment explains why: payOrder never shows the indicator itself. Replacing that with dismissLoading would drop the isShowing condition, so I keep that block as it is. payOrder's onResponse, though, does the same plain null check and dismiss as the rest, so it uses dismissLoading.

createRechargeOrder's onFailure shows its toast before it dismisses. I keep that order and replace only the dismiss block after the Toast.makeText call. The comment there still holds: only that handler shows a toast, and the others just dismiss. The comment inside createRechargeOrder's success branch also stays true. The indicator is still dismissed before payOrder is called, and payOrder still does not show it again.

The comment in toTake about sharing one indicator needs rewording. It should say that every request goes through showLoading, so overlapping requests share one indicator. The behaviour behind it has not changed. Take a resume that fires loadCoinInfo, then a quick tap on take before the balance reply arrives. Today the second check sees appHelper showing and skips it, and the first reply to arrive dismisses it. With showLoading the same check runs in the same place, so the sequence is identical: one show, two dismiss calls.

The doc comments on loadCoinInfo and createRechargeOrder describe what is posted and what happens on an OK reply. None of that changes, so they stay. The @OnClick methods keep their names and signatures. The generated binding calls toDetail, back, toRecharge and toTake, and MeFragment opens the activity by class, so none of that is touched. The helpers are private and add nothing callers can see.

Most of the change sits in the four request methods. In toTake and loadCoinInfo the show block, the RequestBody line and the onResponse dismiss are close together, so I treat each run as one piece and keep the map building and retrofit chain between them as they are. Their onFailure handlers each lose their dismiss block to the helper. createRechargeOrder gets the same treatment at its start and in its failure handler. In payOrder only the body creation and the onResponse dismiss change.

The imports already cover MediaType and RequestBody, and Gson and JSONObject are still used to build the strings. No import is added or removed.

A test for this would record the request bodies and the loading calls rather than the code shape. For a user id, toTake should post the Gson map JSON and loadCoinInfo the same. createRechargeOrder with money 30 should post the JSONObject string with userid and money, and payOrder the one with userid and id. All four should use the same content type as before. A failed prepay should still not dismiss an indicator that is not showing. A failed order creation should still toast "似乎出了点问题" and then dismiss.

@@ -158,17 +158,14 @@
             return;
         }
 
-        // The same show-if-not-showing check is used by every request here, so requests that
-        // overlap share one loading indicator.
-        if (!appHelper.isShowing()) {
-            appHelper.setMessage("正在加载");
-            appHelper.show();
-        }
+        // Every request here goes through showLoading, so requests that overlap share one
+        // loading indicator.
+        showLoading();
 
         Map<String, Object> map = new HashMap();
         map.put("userid", UserPrefs.getUser().getUserid());
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        RequestBody requestBody = jsonBody(new Gson().toJson(map));
 
         // A successful reply opens the withdrawal screen. A failed one shows the server message,
         // and code 201 also opens WXBindingActivity.
@@ -178,9 +175,7 @@
                 .enqueue(new Callback<BaseResponse<String>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                        if (appHelper != null) {
-                            appHelper.dismiss();
-                        }
+                        dismissLoading();
 
                         BaseResponse<String> baseResponse = response.body();
                         if (baseResponse != null) {
@@ -206,9 +201,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                        if (appHelper != null) {
-                            appHelper.dismiss();
-                        }
+                        dismissLoading();
                     }
                 });
     }
@@ -218,15 +211,12 @@
      * 元 suffix. It then caches the reply data in coinInfo for toTake.
      */
     private void loadCoinInfo() {
-        if (!appHelper.isShowing()) {
-            appHelper.setMessage("正在加载");
-            appHelper.show();
-        }
+        showLoading();
 
         Map<String, Object> params = new HashMap<>();
         params.put("userid", UserPrefs.getUser().getUserid());
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+        RequestBody requestBody = jsonBody(new Gson().toJson(params));
 
         retrofit
                 .create(CoinApi.class)
@@ -234,9 +224,7 @@
                 .enqueue(new Callback<BaseResponse<CoinInfoVo>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<CoinInfoVo>> call, Response<BaseResponse<CoinInfoVo>> response) {
-                        if (appHelper != null) {
-                            appHelper.dismiss();
-                        }
+                        dismissLoading();
 
                         BaseResponse<CoinInfoVo> baseResponse = response.body();
                         if (baseResponse != null) {
@@ -255,9 +243,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<CoinInfoVo>> call, Throwable t) {
-                        if (appHelper != null) {
-                            appHelper.dismiss();
-                        }
+                        dismissLoading();
                     }
                 });
     }
@@ -276,17 +262,40 @@
         finish();
     }
 
-
-    /**
-     * Posts userid and money to create a recharge order. On an OK reply, the returned data string
-     * is used as the order id for payOrder.
-     */
-    public void createRechargeOrder(int money) {
-
+    /**
+     * Shows the shared loading indicator with the loading message, unless it is already showing.
+     */
+    private void showLoading() {
         if (!appHelper.isShowing()) {
             appHelper.setMessage("正在加载");
             appHelper.show();
         }
+    }
+
+    /**
+     * Dismisses the shared loading indicator when it exists.
+     */
+    private void dismissLoading() {
+        if (appHelper != null) {
+            appHelper.dismiss();
+        }
+    }
+
+    /**
+     * Wraps an already serialised JSON string in a utf-8 JSON request body.
+     */
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+
+    /**
+     * Posts userid and money to create a recharge order. On an OK reply, the returned data string
+     * is used as the order id for payOrder.
+     */
+    public void createRechargeOrder(int money) {
+
+        showLoading();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -295,16 +304,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody requestBody = jsonBody(jsonObject.toString());
         retrofit
                 .create(CoinApi.class)
                 .addOrder(requestBody)
                 .enqueue(new Callback<BaseResponse<String>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                        if (appHelper != null) {
-                            appHelper.dismiss();
-                        }
+                        dismissLoading();
 
                         BaseResponse<String> baseResponse = response.body();
 
@@ -324,9 +331,7 @@
                         // Only this failure handler shows a toast. The other failure handlers here
                         // just dismiss the indicator.
                         Toast.makeText(MagicActivity.this, "似乎出了点问题", Toast.LENGTH_SHORT).show();
-                        if (appHelper != null) {
-                            appHelper.dismiss();
-                        }
+                        dismissLoading();
                     }
                 });
     }
@@ -343,16 +348,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody requestBody = jsonBody(jsonObject.toString());
         retrofit
                 .create(CoinApi.class)
                 .wxPrePay(requestBody)
                 .enqueue(new Callback<BaseResponse<Map<String, String>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<Map<String, String>>> call, Response<BaseResponse<Map<String, String>>> response) {
-                        if (appHelper != null) {
-                            appHelper.dismiss();
-                        }
+                        dismissLoading();
 
                         BaseResponse<Map<String, String>> baseResponse = response.body();
 
